Updating many records at once hands the complete id list to the database in one call, however long it is. SQLite caps the number of values one statement may bind, so a big enough list can fail outright and no record gets updated. Batch updates should work for id lists of any length. The answer must keep its meaning: true only when the number of rows changed equals the number of ids given, including when an id is repeated. Short lists should still go through as one database call. It is acceptable that a very long list is no longer updated in a single step.

Today updateAll passes recordIds straight to dao.updateAll and compares the returned count with recordIds.size. The private UpdateAll class makes the same call and ignores the count. Neither looks at how long the list is. The DAO method takes a list of ids and returns an affected row count, so it is probably a single UPDATE with the ids bound in an IN clause, one variable per id, plus one for subId. That still has to be checked in the DAO, but it is the usual shape for this signature.

SQLite limits bound variables per statement. The default is 999 in releases before 3.32.0 and 32766 from then on, and which one applies depends on the SQLite the app runs against. With the lower limit, a list of 2000 ids most likely throws instead of returning true or false, and no row changes. Callers should not have to know that number, so the repository is the right place to absorb it.

I split the list into batches of at most 900 ids and add up the counts. The value 900 leaves room below 999 for subId and any other parameter the statement binds. I could read the limit at runtime or pick a much larger number, but a fixed conservative value behaves the same everywhere, and a few extra statements for a very long list are a modest cost. Asking callers to split their own lists would spread the limit through the program and make each of them recombine the booleans.

Repeated ids need care. One UPDATE touches a row once no matter how often its id appears in the list, so today a repeated id makes the count fall short and updateAll returns false. If I only cut the list into pieces, the same id could land in two batches and be counted twice. Take 1000 entries where the last repeats the first and every id exists: a single statement, where the limit allows it, changes 999 rows and the answer is false. Naive batches of 900 and 100 would report 1000 rows and answer true. Dropping repeats before splitting gives batches of 900 and 99, a total of 999, and false again, because the comparison still uses the size of the list as given.

For ordinary input nothing moves. With the ids 4, 7 and 9, all present, the present code makes one DAO call, gets 3, and returns true. The new code sees a list within the limit, wraps that same list as the only batch, makes the same call and compares 3 with 3. An empty list is also within the limit, so it still produces exactly one DAO call with an empty list rather than none. With 2000 distinct existing ids, the new code makes calls of 900, 900 and 200, sums them to 2000, and returns true.

The real trade-off is atomicity. A list above 900 ids that fits into one statement on a newer SQLite is currently updated in one step; afterwards it takes several. If a later call throws or the coroutine is cancelled in between, earlier batches stay applied. A transaction around the loop would close that gap, but it would need something from the database class that I cannot confirm from here, so I record the behaviour in a comment instead. Lists of 900 or fewer keep their single statement.

I also considered stopping as soon as one batch changes fewer rows than it holds, since the answer is then already false. I decided against it. Today a false result still leaves every matching row updated, and only the missing ids are skipped. Running all batches preserves that: a missing id in the first batch does not prevent the rows in the later ones from being updated.

Both callers go through one private function, updateInBatches, so the UpdateAll class gets the same protection and still discards the count. The splitting itself sits in the companion as batchesOf, a plain function with no database behind it. I make it and the limit internal so that a unit test in the same module can reach them without a DAO. The file's opening comment also gains a sentence about the split, because a reader would otherwise assume one DAO call per method.

Tests should pin down the edges of batchesOf: an empty list gives one empty batch, 900 ids give one batch holding the list unchanged, repeats included, and 901 distinct ids give batches of 900 and 1. The list of 1000 entries with one repeat should give 900 and 99. A database test for updateAll with 2000 existing ids should expect true, and the same list with one missing id should expect false with the other 1999 rows changed.

@@ -1,7 +1,8 @@
 /*
  * Implements RecordRepository by forwarding each call to a record DAO from OurDatabase and turning
  * raw DAO results into checked values. Write methods report success only when the DAO's counts
- * match the input.
+ * match the input. A batch update with a long id list is split over several DAO calls, and their
+ * counts are added up before that check.
  */
 package app
 
@@ -53,18 +54,40 @@
     }
 
     override suspend fun updateAll(subId: String, recordIds: List<Long>): Boolean {
-        // Success needs the affected row count to equal the number of ids given.
-        return dao.updateAll(subId, recordIds) == recordIds.size
+        // Success needs the affected row count, summed over all batches, to equal the number of
+        // ids given.
+        return updateInBatches(subId, recordIds) == recordIds.size
+    }
+
+    /**
+     * Updates the given records in as many DAO calls as their number requires and returns the total
+     * affected row count.
+     *
+     * Every batch runs even if an earlier one changed fewer rows than it has ids. The batches are
+     * separate calls, so if one of them throws, the earlier ones stay applied.
+     */
+    private suspend fun updateInBatches(subId: String, recordIds: List<Long>): Int {
+        var updatedCount = 0
+        for (batch in batchesOf(recordIds)) {
+            updatedCount += dao.updateAll(subId, batch)
+        }
+        return updatedCount
     }
 
     private inner class UpdateAll(private val subId: String, private val recordIds: List<Long>) {
-        // Runs the batch update and discards the affected row count
+        // Runs the update, in several batches if needed, and discards the affected row count
         suspend operator fun invoke() {
-            dao.updateAll(subId, recordIds)
+            updateInBatches(subId, recordIds)
         }
     }
 
     companion object {
+        /**
+         * Most ids passed to the DAO in one update. Older SQLite releases allow 999 bound variables
+         * per statement, and this leaves room for the other parameters.
+         */
+        internal const val MAX_IDS_PER_UPDATE = 900
+
         @JvmField
         var callCount = 0
 
@@ -81,5 +104,17 @@
                 cachedMemory = Runtime.getRuntime().totalMemory().toInt()
             return cachedMemory
         }
+
+        /**
+         * Splits ids into lists of at most [MAX_IDS_PER_UPDATE]. A list within the limit, even an
+         * empty one, comes back as the only batch.
+         */
+        internal fun batchesOf(recordIds: List<Long>): List<List<Long>> {
+            if (recordIds.size <= MAX_IDS_PER_UPDATE) {
+                return listOf(recordIds)
+            }
+            // A repeated id must not land in two batches, or its row would be counted twice.
+            return recordIds.distinct().chunked(MAX_IDS_PER_UPDATE)
+        }
     }
 }
